The exotics tree's label provider builds its five icons straight from the names in the UI render data. If any of those names is unset or points at a file that is not in the plugin's bundle, the provider cannot even be constructed, and the whole exotics view fails to open. One missing icon should not take the tree down. The view should still open, with the affected headings or meetings drawn as text only and every other icon shown as before. Closing the view should release only the images that were actually created, without failing on the missing ones.

Each of the five image fields is set in its own initializer with the same chain: `AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", <name from render data>).createImage()`. The descriptor call is documented to return null when no image can be found for the path. When that happens, the `.createImage()` call runs on null and throws a NullPointerException from inside a field initializer. That initializer is part of the provider's construction.

The program creates the provider inline, as `_exoticsTreeView.setLabelProvider(new ExoticsNavigatorViewLabelProvider())`. So the exception escapes the view's setup before the tree even has a label provider. A mistyped or missing icon file in the render data is a packaging slip, not a logic error, and today it makes the exotics view unusable. The names come from `Application.getUIRenderData()`. A getter there could also hand back null, and the descriptor lookup probably rejects a null path with an exception of its own, so that case needs the same care.

The rest of the class already copes with a missing image. `getImage` returns null for an `ExoticsType` other than BIG_SIX or QUADDIE, and `getImageForCompetitorType` returns null in its default branch. A label provider that returns null for an image simply means the node is drawn without an icon. So a field that stays null fits the existing contract, and neither lookup method needs to change. A missing BIG_SIX icon makes the BIG_SIX case return null, exactly like an exotics type that has no icon at all.

I want one small static helper that takes the image name and returns either a created image or null. It returns null when the name is null or when the descriptor comes back null. Otherwise it calls `createImage()` on the descriptor. All five initializers then call this helper. Putting the check in one place keeps the five field lines as short as they are now, and there is no chance of guarding four of them and forgetting the fifth. The helper needs `ImageDescriptor`, so that import goes in next to the other JFace ones. The plugin id stays as the same literal the file already uses, so nothing about resource lookup changes for names that do resolve.

I considered the other obvious route. The fields could keep their chains and the construction could sit in a try/catch that swallows the NullPointerException. That would leave every field set in a constructor after the fact. It would also make one failure skip all the images after it unless each had its own block, and catching NullPointerException hides real faults. I also considered falling back to a stand-in icon. But the file already treats "no icon" as a valid result, so inventing a substitute image adds a resource to manage for no gain.

`dispose` is the second place that has to change. It currently calls `.dispose()` directly on all five fields, so once a field can be null, closing the view would throw. I'll route each field through a second small helper that disposes the image only when it is non-null and not yet disposed. The not-yet-disposed check also means a second `dispose` call on the provider stays harmless. The comment above `dispose` says all five images are released, which would no longer be strictly true, so it should say that the images which were created are released and that null ones are skipped. The class header comment says the five images are released together in dispose, and it needs the same correction. It should also note that a missing resource leaves that icon out instead of failing the view. The field javadoc gets one sentence saying an unresolved name leaves the field null.

Here is a concrete case. Suppose `getViewExoticsBigSixesName()` names a file that is not in the bundle. Today the descriptor is null, the second initializer throws, `new ExoticsNavigatorViewLabelProvider()` never returns, and the view does not open. After the change, `_exoticsBigSixes` is null and the other four images are created as usual. A node whose content is `ExoticsType.BIG_SIX` gets null from `getImage` and its description from `getText`. A QUADDIE node still gets the quaddies image, and `dispose` releases four images without touching the null one. In the ordinary case, where all five names resolve, each field holds the same image it holds today, and every label, font and dispose behaves identically.

Other edge cases: a name that resolves to a file which cannot be decoded is not affected. The descriptor's plain `createImage()` returns the toolkit's default missing-image picture in that case rather than null, so behaviour there stays as it is. A null name is treated the same as an unresolved one. I am not touching the thoroughbred fallback for meetings without a competitor type. If the thoroughbred image itself is missing, such meetings now just show no icon. That follows from the same rule.

A test should construct the provider with render data where one image name points at nothing, for example the big sixes name. It should then assert three things: construction succeeds, `getImage` returns null for a BIG_SIX node and non-null for a QUADDIE node, and `getText` for that BIG_SIX node still returns the type's description. A second case should return null from one of the competitor image name getters and check that a greyhound meeting then has no icon while the other competitor types keep theirs. Both cases should call `dispose` twice and expect no exception either time.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons, text and font for the exotics tree's nodes. Heading nodes get an icon for their
  * exotics type and the type's description. Meeting leaves get an icon for their competitor type
- * and the meeting's title. The five images are created once, when the provider is constructed, and
- * are released together in dispose.
+ * and the meeting's title. The five images are created once, when the provider is constructed. An
+ * image whose resource cannot be found is left out, so its nodes are drawn without an icon rather
+ * than the view failing to open. Whatever images were created are released together in dispose.
  */
 package com.ei.hcp.client.sendout.ui.views.exotics;
 
@@ -12,6 +13,7 @@
 import com.ei.hcp.client.sendout.ui.application.Application;
 import com.ei.hcp.remoting.dto.ExoticMeetingOpportunityDTO;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -23,14 +25,15 @@
 {
 	/**
 	 * Each image is created eagerly from the plugin's bundle when the provider is built, so every
-	 * new view creates its own set.
-	 */
-	private Image _exoticsQuaddies = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", Application.getUIRenderData().getViewExoticsQuaddiesName()).createImage();
-	private Image _exoticsBigSixes = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", Application.getUIRenderData().getViewExoticsBigSixesName()).createImage();
+	 * new view creates its own set. An image whose name is unset, or names no resource in the
+	 * bundle, stays null and its nodes are drawn without an icon.
+	 */
+	private Image _exoticsQuaddies = createImage(Application.getUIRenderData().getViewExoticsQuaddiesName());
+	private Image _exoticsBigSixes = createImage(Application.getUIRenderData().getViewExoticsBigSixesName());
 	
-	private Image _greyHound = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", Application.getUIRenderData().getViewDogImageName()).createImage();
-	private Image _thoroughbred = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", Application.getUIRenderData().getViewHorseImageName()).createImage();
-	private Image _harness = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", Application.getUIRenderData().getViewHarnessImageName()).createImage();
+	private Image _greyHound = createImage(Application.getUIRenderData().getViewDogImageName());
+	private Image _thoroughbred = createImage(Application.getUIRenderData().getViewHorseImageName());
+	private Image _harness = createImage(Application.getUIRenderData().getViewHarnessImageName());
 	
 	@Override
 	public Image getImage(Object element) 
@@ -117,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Creates the image stored in this plugin's bundle under the given name. A name that is null,
+	 * or that names no resource in the bundle, gives null so the view can still be built.
+	 */
+	private static Image createImage(String imageName)
+	{
+		if (imageName == null)
+		{
+			return null;
+		}
+
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout", imageName);
+
+		if (descriptor == null)
+		{
+			return null;
+		}
+
+		return descriptor.createImage();
+	}
+
+	/**
+	 * Releases an image that was created and is not yet released; null images are skipped.
+	 */
+	private static void disposeImage(Image image)
+	{
+		if (image != null && !image.isDisposed())
+		{
+			image.dispose();
+		}
+	}
+
 	@Override
 	public String getText(Object element) 
 	{
@@ -151,13 +186,14 @@
 	@Override
 	public void dispose() 
 	{
-		// All five images are released here, so the provider must not be used again afterwards.
-		this._exoticsQuaddies.dispose();
-		this._exoticsBigSixes.dispose();
+		// All created images are released here, so the provider must not be used again afterwards.
+		// Images that could not be created are null and are skipped.
+		disposeImage(this._exoticsQuaddies);
+		disposeImage(this._exoticsBigSixes);
 		
-		this._greyHound.dispose();
-		this._thoroughbred.dispose();
-		this._harness.dispose();
+		disposeImage(this._greyHound);
+		disposeImage(this._thoroughbred);
+		disposeImage(this._harness);
 	}
 
 	@Override
